A MaML widget that is told to resume before its content has finished loading never actually resumes. Today the resume request is simply dropped when the content is not loaded yet. The content then gets no "resume" command, its saved edit config is not restored at that point, and the widget is not reported as visible until the launcher happens to call resume again. A resume that arrives too early should be remembered and delivered as soon as the content is ready. A pause or destroy that comes before then should cancel it, so that lifecycle commands still follow the launcher's last request.

The host keeps a single flag, isResumed, and onResume only acts when isLoaded() is true and that flag is false. When it acts, it calls super.onResume(), reapplies the saved config, sends "resume", sets the flag and reports the widget as VISIBLE. In every other case it only calls requestUpdate(). That is correct for the already-resumed case, because the guard exists to stop "resume" from being sent twice. The not-loaded case is different. There the launcher clearly wants the widget running, but nothing records that wish. Once the content finishes loading, no code path looks back at the request.

Here is a concrete sequence. The launcher calls onResume() while isLoaded() is false. Today requestUpdate() runs, isResumed stays false and no "resume" is sent. The content then loads. A layout pass runs onLayout, which only recomputes the clip. The content stays paused and the visibility report is never made. This lasts until the next onResume() from outside, which may be a whole screen switch away. Under the new lines the same call sets a pending flag. On the next layout, attach or applyPath, where isLoaded() is now true, "resume" is sent, isResumed becomes true and the VISIBLE report goes out.

The opposite ordering matters just as much. If onResume() and then onPause() both arrive before loading finishes, the later pause has to win. So onPause now clears the pending flag before anything else. The case where nothing is pending and nothing is resumed stays a no-op, because its guard is unchanged. onDestroy clears the flag as well, before delegating to super, so a destroyed host never starts its content from a late layout pass.

I want this to stay a separate "requested" bit next to isResumed and not fold into it. Other code reads isResumed() to decide whether a replacement host has to be resumed. MaMlWidgetView, for example, reads pendingHostView.isResumed() before destroying the pending host and reads mHostView.isResumed() around re-resuming. Those reads have to keep meaning "the content has really been sent resume". A host that only has a pending request must therefore still report false there. For code that wants to know about the pending state too, I offer a package-level isResumeRequested() that is true when either bit is set. isResumed() itself keeps its exact behaviour.

The actual resume work moves into one private method, resumeLoadedContent, so that onResume and the delayed delivery share the same sequence. That sequence is super.onResume(), invalidateConfig(), sendCommand("resume"), the flag, and the VISIBLE report, in the same order as today. The method clears the pending flag first, so the request is consumed before any command goes out and a later layout cannot deliver it again. A second private method, deliverPendingResume, returns false when nothing is pending or the content is still not loaded. It also drops the request without sending anything when the host is already resumed. Only otherwise does it resume, and it returns true in that case.

The remaining question is where to check for "loaded now". MamlView gives me isLoaded() but, as far as this class uses it, no load-finished callback. So I hook the moments the host already overrides, plus applyPath. applyPath calls setPathThenVisible, which is where new content probably becomes loaded. Checking right after it, and after the existing root-replacement reset, means a new root that loads at once is resumed there. onLayout is a natural second point, since content that finishes loading probably ends in a layout pass. The call goes after enforceRoundedCorners() so that the clip is set up first. onAttachedToWindow is the third point, for a host that loaded while detached.

In onAttachedToWindow the host already calls invalidateConfig(). A delivered resume also calls it, so running both would restore the saved config twice on the same attach. deliverPendingResume therefore returns whether it sent anything, and the attach path only restores the config directly when no resume went out. The comment on invalidateConfig still says it runs on attach and on each resume that is actually sent. I reword it so it says the attach restore can come through a delivered resume.

applyPath keeps its result: it returns true exactly when mRoot changed, as before. What changes is the state it can leave behind. Today a new root always leaves isResumed false. Now, if a resume was pending and the content is loaded after setPathThenVisible, the host ends up resumed. This is the whole point for the case where the first path loads after an early onResume(). I update the method's comment to say so. Callers that resume again after applyPath, based on an isResumed() reading taken earlier, run into the already-resumed guard and only get a requestUpdate(). A double "resume" is therefore not possible.

The one new exposure to note is getItemInfo(), which throws when the tag is not a MaMlWidgetInfo. A delivered resume reaches it through the VISIBLE report and invalidateConfig, now also from applyPath and onLayout. onAttachedToWindow and enforceRoundedCorners already call getItemInfo(), and the host is probably tagged right after creation in MaMlWidgetView. On top of that, delivery only happens after someone called onResume(), which today would have reached getItemInfo() anyway once loaded. I do not expect new failures, but the tagging order is worth checking.

The onResume branches stay exactly equivalent for the loaded cases. Loaded and resumed still leads only to requestUpdate(); I also drop a pending flag there, which in practice is never set in that state. Loaded and not resumed still runs the full sequence. Only the not-loaded branch gains the remembered request, and it still calls requestUpdate() as before. onPause's send condition is untouched.

A test should pin down several sequences with a stubbed isLoaded(). First, onResume() while not loaded, then loaded plus onLayout: this sends "resume" exactly once and isResumed() turns true. Second, onResume() and onPause() while not loaded, then loaded plus layout: nothing is sent. Third, onResume() while not loaded, then onDestroy(), then a layout: nothing is sent. Fourth, pending on attach: the config is restored once, not twice. Fifth, applyPath delivering a pending resume still returns true only for a replaced root. Sixth, isResumeRequested() is true while pending and isResumed() is false.

I also extend the class header comment. It describes the pause/resume flag as the mechanism that only sends on a change of state, and it should now also say that an early resume is kept until the content is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MaML widget on the launcher. It forwards tracking commands from the MaML content to
  * analytics and restores saved edit config from the widget's configPath. It keeps a pause/resume
- * flag so pause and resume commands are sent only on a change of state, sets a light-wallpaper
+ * flag so pause and resume commands are sent only on a change of state. A resume that arrives
+ * before the content is loaded is remembered and delivered once the content is found loaded on
+ * attach, on layout or after a new path, unless a pause or destroy cancels it first. It sets a light-wallpaper
  * variable, and clips itself to a rounded outline. Its tag must be a MaMlWidgetInfo, because
  * getItemInfo throws otherwise and most paths go through it. Each layout recomputes the clip
  * rectangle and radius, and the outline provider reads them whenever the outline is requested.
@@ -47,6 +49,12 @@
      * in a row.
      */
     private boolean isResumed;
+    /**
+     * True when onResume() arrived before the content was loaded and no onPause() or onDestroy()
+     * has cancelled it since. It is consumed as soon as the resume is actually sent, and it never
+     * changes what isResumed() reports.
+     */
+    private boolean mResumePending;
     private int mWidgetId;
 
     public MaMlHostView(Context context) {
@@ -87,12 +95,15 @@
     }
 
     public void onDestroy() {
+        // A destroyed view must not pick up a resume that was requested before it was loaded.
+        this.mResumePending = false;
         super.onDestroy();
     }
 
     /**
-     * Restores saved edit state only when configPath is non-empty. It runs on attach and on each
-     * resume that is actually sent.
+     * Restores saved edit state only when configPath is non-empty. It runs on attach, either
+     * directly or through a pending resume delivered there, and on each resume that is actually
+     * sent.
      */
     private void invalidateConfig() {
         String configPath = ((MaMlWidgetInfo) getItemInfo()).configPath;
@@ -103,8 +114,10 @@
 
     /**
      * If the root was kept, isResumed keeps its value, so a resumed root is not resumed again. A new
-     * root starts paused, so the next onResume() sends "resume". Returns true only when the root
-     * was replaced.
+     * root starts paused, so the next onResume() sends "resume". If a resume is still pending from
+     * before the content was loaded and the content is loaded now, it is delivered here, so the
+     * root ends up resumed without another onResume(). Returns true only when the root was
+     * replaced; the result does not depend on whether a pending resume was delivered.
      */
     public boolean applyPath(String path) {
         ScreenElementRoot old = this.mRoot;
@@ -113,6 +126,7 @@
         if (differ) {
             this.isResumed = false;
         }
+        deliverPendingResume();
         return differ;
     }
 
@@ -136,22 +150,26 @@
     }
 
     public void onResume() {
-        // When the view is not loaded or is already resumed, it only requests an update. Otherwise
-        // it resumes the view, reapplies saved config, tells the content to resume, marks itself
-        // resumed, and then reports the widget as visible.
-        if (isLoaded() && !this.isResumed) {
-            super.onResume();
-            invalidateConfig();
-            sendCommand("resume");
-            this.isResumed = true;
-            MaMlWidgetUtilities.tryUpdateMaMlWidgetVisibility(getItemInfo(), WidgetPermissionAction.VISIBLE);
+        // When the view is already resumed, it only requests an update. When the content is not
+        // loaded yet, it also remembers the request so the resume is delivered once the content
+        // is found loaded. Otherwise it resumes the loaded content right away.
+        if (!isLoaded()) {
+            this.mResumePending = true;
+            requestUpdate();
             return;
         }
-        requestUpdate();
+        if (this.isResumed) {
+            this.mResumePending = false;
+            requestUpdate();
+            return;
+        }
+        resumeLoadedContent();
     }
 
     public void onPause() {
-        // Mirrors onResume: pause is sent only when the view is loaded and currently resumed.
+        // A pause always cancels a resume that is still waiting for the content. Beyond that it
+        // mirrors onResume: pause is sent only when the view is loaded and currently resumed.
+        this.mResumePending = false;
         if (isLoaded() && this.isResumed) {
             super.onPause();
             sendCommand("pause");
@@ -159,13 +177,49 @@
         }
     }
 
+    /**
+     * Resumes the view, reapplies saved config, tells the content to resume, marks itself resumed,
+     * and then reports the widget as visible. Callers make sure the content is loaded and not
+     * resumed yet. Any pending resume is consumed first, so the work is never done twice.
+     */
+    private void resumeLoadedContent() {
+        this.mResumePending = false;
+        super.onResume();
+        invalidateConfig();
+        sendCommand("resume");
+        this.isResumed = true;
+        MaMlWidgetUtilities.tryUpdateMaMlWidgetVisibility(getItemInfo(), WidgetPermissionAction.VISIBLE);
+    }
+
+    /**
+     * Delivers a resume that onResume() had to hold back because the content was not loaded. It
+     * does nothing while no resume is pending or the content is still loading. If the content
+     * is already resumed by then, the pending request is dropped without sending anything.
+     * Returns true only when a resume was actually sent.
+     */
+    private boolean deliverPendingResume() {
+        if (!this.mResumePending || !isLoaded()) {
+            return false;
+        }
+        if (this.isResumed) {
+            this.mResumePending = false;
+            return false;
+        }
+        resumeLoadedContent();
+        return true;
+    }
+
     public void onWidgetContainerClick() {
         MaMlWidgetUtilities.tryUpdateMaMlWidgetVisibility(getItemInfo(), WidgetPermissionAction.CLICK);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        invalidateConfig();
+        // Delivering a pending resume already restores the saved config, so it is restored
+        // separately only when no resume was delivered.
+        if (!deliverPendingResume()) {
+            invalidateConfig();
+        }
     }
 
     /**
@@ -207,6 +261,9 @@
         super.onLayout(changed, l, t, r, b);
         // Recomputed after every layout because the clip rectangle depends on the new bounds.
         enforceRoundedCorners();
+        // Content that finishes loading usually ends in a layout pass, so a resume that had to
+        // wait for the content is delivered here once the content reports itself loaded.
+        deliverPendingResume();
     }
 
     private void enforceRoundedCorners() {
@@ -270,4 +327,12 @@
     boolean isResumed() {
         return this.isResumed;
     }
+
+    /**
+     * True when the content is resumed or a resume is waiting for the content to load;
+     * isResumed() alone reports only the first.
+     */
+    boolean isResumeRequested() {
+        return this.isResumed || this.mResumePending;
+    }
 }
